The mapping list always narrows to a single budget year: leaving the year out or blank selects next year's records. Let a client pass "all" as the year to list mappings of every year, so older ones can be reviewed together. Other year values must behave as before.

The list handler looks at the year criterion once and only asks whether it is null or an empty string. In either case it fills in the budget year after the current calendar year, so a clock year of 2024 gives "2025". That default is sensible for everyday use, but it takes away the one natural way of saying "no year restriction". Any other value stays in the criteria map as it came, so a client can name one year or accept the default, and can never ask for all of them at once.

I don't want to change what a blank year means, because existing screens probably rely on landing on the upcoming budget year. An explicit value is the compatible route, and it travels through the same criterion that clients already fill, so no extra handler argument is needed. The word "all" cannot collide with a real four-digit year. I keep it in a named constant with a short description, since it becomes part of what clients may send.

For "all" the key has to leave the map altogether. Setting it to an empty string could still reach the query as a comparison with a blank year. I expect the query to skip the year condition when the key is absent, but that lives in the mapper and still has to be checked. The test for "all" must come first and the default must hang off its else branch; if the two were independent checks, the removed key would look like a missing year and be filled in again.

With a 2024 clock, "all" today stays in the criteria as the literal text and probably matches no record; afterwards the criteria hold no year. A blank year gives "2025" both before and after, and "2023" stays "2023". The comparison is exact, so "ALL" is still treated as an ordinary value. A test should capture the criteria handed to the manager for "all", blank, absent and "2023", and confirm that delFlag is "0" in each case.

@@ -46,6 +46,12 @@
 public class RlatProjectMapController extends BaseController {
 
     /**
+     * Value of the year criterion with which a client asks the mapping list for the records of
+     * every budget year instead of a single one.
+     */
+    private static final String ALL_YEARS = "all";
+
+    /**
      * All data work in the handlers goes through this manager; the controller keeps no per-request
      * state in its fields.
      */
@@ -74,10 +80,14 @@
         LogicUtil.setPageDesc(searchColumn, "CRE_DATE DESC");
 
         searchColumn.put("delFlag","0");
-        // A missing or empty year means the budget year after the current calendar year: the clock
-        // is formatted as yyyy, parsed, incremented and stored back as a string, so a clock year N
-        // yields the filter value N+1.
-        if(null==searchColumn.get("year") || "".equals(searchColumn.get("year"))){
+        // ALL_YEARS lifts the year restriction: the key is removed rather than blanked, so no year
+        // criterion reaches the query and the default below is not applied.
+        if(ALL_YEARS.equals(searchColumn.get("year"))){
+            searchColumn.remove("year");
+        } else if(null==searchColumn.get("year") || "".equals(searchColumn.get("year"))){
+            // A missing or empty year means the budget year after the current calendar year: the
+            // clock is formatted as yyyy, parsed, incremented and stored back as a string, so a
+            // clock year N yields the filter value N+1.
             //获取当前时间的预算年度
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
             Date date = new Date();
